The English learning map's test opens the word tab once and the text tab once, then stops. Nobody using the map stays that still: they go from words to dialogues and back again. If a tab gone back to stayed hidden, came up empty or listed everything twice, the test would still pass. Please cover going back to both tabs. Each list must really be on screen again, with the unit's three words or its two dialogues and their pages, and nothing repeated. Every check made today must stay as strict as it is.

The English part of the present test makes one pass over the tabs. It opens the map for Unit 1 Hello, presses ll_word_tag, waits for hello, goodbye and name, checks the words, then presses ll_book_tag and checks the dialogues. After that it moves on to the Chinese book. Neither tab is ever pressed a second time, so the trip back, which is the ordinary way to use two tabs, goes unexercised.

That trip is where a list screen tends to go wrong. The map probably either keeps each tab's content and hides it, or builds it afresh on each visit; I would have to check which. In the first case a missed show leaves the list invisible, and in the second a reload that appends to kept items doubles it. The test should not depend on which of the two it is, only on what the reader of the map ends up seeing.

The present waiting condition is too weak for a return visit. The shown helper looks the list up by id and hands back its texts, or an empty list when the view is absent. On a first visit that is enough, because the wait ends when the texts turn up. On a return, a list that is still attached but hidden may well hand over the same texts, so the wait could end at once without the tab having changed at all.

So I want a stricter condition for the return: the view exists, isShown() is true, and the texts are all there. isShown() also looks at the parents, which matters if the tab's container is what gets hidden. Take a word list left in place under a hidden parent, with hello, goodbye and name in it. The containsAll check on its own can accept it, whereas the stricter condition keeps waiting and then fails the assertion. I leave shown as it is, since the existing checks rely on its meaning.

Presence alone does not rule out repeats either. If the words came back as hello, goodbye, name, hello, goodbye, name, containsAll for the three would still hold. I therefore compare the word adapter's item count with 3, which gives 6 against 3 in that example and fails. I use the adapter and not the child count because a doubled list could run past the bottom of the screen, and the children would then understate it.

For the dialogues I compare the whole list of texts with Let's talk, 第4页, Say goodbye, 第6-7页, the same expectation the first visit already has. That pins order and pages as well as repeats. I do not do the same for the words, because an item may show more than the bare word and I have no exact list to hold it to. The count together with the three words says what is needed.

The new case is a test of its own instead of more steps in the existing one. That one already covers an English and a Chinese map, and a failure on the way back deserves its own name. Inside it, two rounds of word tab then text tab are enough: the first round is the plain opening and the second goes back to each tab. The round number goes into the assertion messages, so a failure in round 2 reads at once as a problem of returning and not of opening.

The pacing needs care. The tabs drop a press that comes within half a second of the last one by the wall clock, which is why the test sleeps 600 ms before each click. A loop that forgot this would lose presses and fail for the wrong reason. I put the sleep, its comment and the click into one small helper and have the existing test use it for both of its presses. Its timing stays the same, and the rule is written down in one place. The new case costs four such sleeps, about 2.4 seconds, which I accept because the limit runs on real time.

Opening the English map takes the same book name, chapter, path and expected point in two tests already, and this would be a third copy. A helper that returns that map serves all three. The values and the point waited for, 问候语, do not change, so the picker test starts from the same screen as before. The Chinese map keeps its own call, as it is opened only once and with a module name too.

Some limits remain. A repeat that arrives only after the wait has ended could slip past the check in that same visit, though a repeat left over from the first round would still show up in the second. I also leave the hint with the count of mastered words out of the new case: the first visit pins it at 0/3, and what it should say after a return is a separate question. The class comment should mention going back to the tabs, because that becomes part of what this class promises.

@@ -40,7 +40,7 @@
  * The learning map of an English and of a Chinese book, opened as the sync-learning app opens it
  * (through KnowledgeRelationTransition), shows the unit's points; the English map's word and text tabs list the unit's
  * words and dialogues from the sync-learning app's service (the Chinese map keeps its word and text tabs hidden, as its
- * code does).
+ * code does). Gone back to, the two tabs list the same items again, none twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,6 +62,25 @@
         return activity;
     }
 
+    /** The map of the English book's first unit, once it shows that unit's points. */
+    private KnowledgeRelationActivity englishMap() throws Exception {
+        return map(new Intent().putExtra("bookName", "英语三年级上册")
+                .putExtra("chapterName", "Unit 1 Hello").putExtra("path", "/sdcard/同步学习/英语三年级上册"), "问候语");
+    }
+
+    /** Presses the map's tab of that id, late enough after the last press to be taken. */
+    private static void press(Activity map, int tab) throws InterruptedException {
+        // the tabs drop a press within half a second (by the wall clock) of the last one
+        Thread.sleep(600);
+        map.findViewById(tab).performClick();
+    }
+
+    /** Whether the screen's list of that id is there, not hidden (nor anything it lies in), and shows all those texts. */
+    private static boolean onScreen(Activity activity, int list, String... texts) {
+        View view = activity.findViewById(list);
+        return view != null && view.isShown() && shown(activity, list).containsAll(Arrays.asList(texts));
+    }
+
     /** The texts shown in the screen's list of that id, none while it is not there. */
     private static List<String> shown(Activity activity, int list) {
         View view = activity.findViewById(list);
@@ -70,11 +89,8 @@
 
     @Test
     public void englishMapListsItsWordsAndChineseMapItsPoints() throws Exception {
-        KnowledgeRelationActivity english = map(new Intent().putExtra("bookName", "英语三年级上册")
-                .putExtra("chapterName", "Unit 1 Hello").putExtra("path", "/sdcard/同步学习/英语三年级上册"), "问候语");
-        // the tabs drop a press within half a second (by the wall clock) of the last one
-        Thread.sleep(600);
-        english.findViewById(R.id.ll_word_tag).performClick();
+        KnowledgeRelationActivity english = englishMap();
+        press(english, R.id.ll_word_tag);
         assertTrue(Host.await(() -> shown(english, R.id.english_word).containsAll(Arrays.asList("hello", "goodbye", "name"))));
         RecyclerView words = english.findViewById(R.id.english_word);
         // the unit's words all on screen, under the count of those mastered
@@ -82,8 +98,7 @@
         assertEquals(3, words.getChildCount());
         assertEquals("已掌握单词：0/3", ((TextView) english.findViewById(R.id.tv_hint)).getText().toString());
         // the text tab lists the unit's dialogues, each with its pages
-        Thread.sleep(600);
-        english.findViewById(R.id.ll_book_tag).performClick();
+        press(english, R.id.ll_book_tag);
         assertTrue(Host.await(() -> shown(english, R.id.english_text).containsAll(Arrays.asList("Let's talk", "第4页"))));
         assertEquals(Arrays.asList("Let's talk", "第4页", "Say goodbye", "第6-7页"), shown(english, R.id.english_text));
 
@@ -94,11 +109,29 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("语文", "1 大青树下的小学", "知识点掌握：0/2", "词语")));
     }
 
+    /** The English map's word and text tabs, gone back to in turn, are on screen again with the same items, none twice. */
+    @Test
+    public void englishTabsGoneBackToListTheirItemsOnce() throws Exception {
+        KnowledgeRelationActivity english = englishMap();
+        // the first round opens both tabs, the second goes back to them
+        for (int round = 1; round <= 2; round++) {
+            press(english, R.id.ll_word_tag);
+            assertTrue("words, round " + round,
+                    Host.await(() -> onScreen(english, R.id.english_word, "hello", "goodbye", "name")));
+            RecyclerView words = english.findViewById(R.id.english_word);
+            assertEquals("words, round " + round, 3, words.getAdapter().getItemCount());
+            press(english, R.id.ll_book_tag);
+            assertTrue("texts, round " + round,
+                    Host.await(() -> onScreen(english, R.id.english_text, "Let's talk", "第4页", "Say goodbye", "第6-7页")));
+            assertEquals("texts, round " + round, Arrays.asList("Let's talk", "第4页", "Say goodbye", "第6-7页"),
+                    shown(english, R.id.english_text));
+        }
+    }
+
     /** An English book picked in the book picker comes back with its catalogue: the map keeps it and starts at its first unit. */
     @Test
     public void pickedEnglishBookKeepsItsCatalogue() throws Exception {
-        KnowledgeRelationActivity english = map(new Intent().putExtra("bookName", "英语三年级上册")
-                .putExtra("chapterName", "Unit 1 Hello").putExtra("path", "/sdcard/同步学习/英语三年级上册"), "问候语");
+        KnowledgeRelationActivity english = englishMap();
         // the chapter panel's change of English book opens the picker
         ChapterManager.getInstance().notifySelectBook(3);
         Intent picker = shadowOf(english).getNextStartedActivityForResult().intent;
